Looking up a proxy only works when the exact interface class is passed. A generic use of a registered interface, such as ITask<String> or Action1<Integer> taken from a generic method or field signature, arrives as a parameterized type, and the lookup returns null even though a proxy for the interface exists. Callers would have to strip the generics themselves first.

The lookup should recognise parameterized forms of registered interfaces, and "? extends …" wildcards of them, and return the proxy for the underlying interface. Plain class lookups must behave as they do now, and genuinely unknown types must still give null.

The storage is a static map filled with interface/proxy pairs, always through registerType. Because registerType takes a Class<T> for the interface, every key in typeMap is a raw Class. findProxyType then does a single typeMap.get(interfaceType), and its doc says that only an exact registered key matches. That holds for a Class argument, but the parameter is declared as Type. Anyone who takes a type from reflection, for example a generic parameter type or a field's generic type, gets a ParameterizedType for ITask<String>. A ParameterizedType never equals the Class ITask.class, so the lookup misses and returns null. The caller then acts as if there were no proxy at all.

One converter calls findProxyType with a class it already has, so it probably passes a raw Class today. That path must keep returning exactly what it returns now.

What I want is for the lookup to reduce a generic type to the class it stands for before giving up. The rule is: try the exact key first, as now, and only if that misses fall back to the raw type. A ParameterizedType reduces to its getRawType(). A WildcardType with exactly one upper bound reduces to that bound, and the result is reduced again, so "? extends ITask<String>" ends at ITask.class. Everything else is left as it is. I keep the exact lookup first so that a direct hit never goes through any resolution and behaves exactly as before.

I considered two other options that the code seems to invite. The first is to register parameterized keys as well. There is an endless number of parameterizations, and registerType deliberately accepts only a Class, so that is not workable. The second is to walk superinterfaces, so that a sub-interface of Action1 would find EngineAction1. That would be wrong. The bound Class<? extends T> on registerType only guarantees that the proxy implements the registered interface, not some extension of it. Handing back EngineAction1 for a sub-interface would produce an object that cannot be cast to the requested type. Reducing generics is safe because the raw type is exactly the interface that the proxy implements.

For edge cases, an unbounded wildcard "?" and a lower-bounded "? super X" both report Object as their single upper bound. Object is not registered, so they still yield null. That is correct, because nothing useful can be said about such a type. Type variables and generic array types are not resolved. A type variable's bound is a declaration-site matter that I do not want to guess at, so those still return null. A null argument falls through the exact lookup, which HashMap answers with null. The helper then returns null unchanged, and the method returns null as before. If the resolved raw type is the same object as the argument, the second lookup would be pointless, so I return null immediately.

Some examples show the difference. findProxyType(ITask.class) gives EngineTask.class both now and afterwards. For the ParameterizedType Action1<Integer>, the present lines return null and the new lines return EngineAction1.class. For the wildcard "? extends IAwait<Foo>", the result today is null and afterwards EngineAwait.class. For List<String>, the raw type List is not registered, so the result stays null in both cases.

Several comments also need updating. The findProxyType doc promises exact-key matching only, which becomes false, so it has to describe the fallback. The class header says findProxyType answers for "a given interface" and should mention generic uses. The registerType doc should say that keys are raw classes and that registering a parameterization is neither needed nor possible. The new code needs imports for ParameterizedType and WildcardType next to the existing java.lang.reflect.Type import.

A test should check the following. Every built-in Class key still maps to its proxy. A ParameterizedType obtained from a generic method signature, such as one returning ITask<String>, resolves to EngineTask. A bounded wildcard resolves through to its bound's proxy. An unbounded wildcard, an unregistered parameterized type and null all still return null. It should also confirm that a proxy replaced through registerType is what the generic lookup returns, since both paths read the same map.

@@ -2,7 +2,8 @@
  * Maps callback and task interfaces to the proxy classes that forward their methods to engine
  * objects. The static block fills the map with the built-in pairs before any lookup can run.
  * registerType adds or replaces a pair, and findProxyType answers which proxy class stands in for
- * a given interface.
+ * a given interface, including generic uses of it such as ITask<String> or "? extends Action1<X>",
+ * which are matched through their raw interface class.
  */
 package com.dc.angry.cross.proxy;
 
@@ -25,7 +26,9 @@
 import com.dc.angry.cross.proxy.task.EngineAwait;
 import com.dc.angry.cross.proxy.task.EngineTask;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,18 +53,39 @@
 
     /**
      * The bound Class<? extends T> makes the compiler reject a proxy that does not implement the
-     * interface. Registering the same interface again replaces the earlier proxy.
+     * interface. Registering the same interface again replaces the earlier proxy. Keys are always
+     * raw classes; parameterized uses of the interface need no registration of their own.
      */
     public static <T> void registerType(Class<T> interfaceType, Class<? extends T> proxyType) {
         typeMap.put(interfaceType, proxyType);
     }
 
     /**
-     * Lookup uses Type equality, so only an exact registered key matches; unknown types yield
-     * null.
+     * Lookup first uses Type equality against the registered keys. If that misses, a parameterized
+     * type is reduced to its raw type, and a wildcard with a single upper bound to that bound, and
+     * the lookup is tried again. Unknown types, unbounded wildcards and null yield null.
      */
     public static Type findProxyType(Type interfaceType) {
-        return typeMap.get(interfaceType);
+        Type proxyType = typeMap.get(interfaceType);
+        if (proxyType != null) {
+            return proxyType;
+        }
+        Type rawType = rawTypeOf(interfaceType);
+        if (rawType == null || rawType == interfaceType) {
+            return null;
+        }
+        return typeMap.get(rawType);
+    }
+
+    private static Type rawTypeOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 1 ? rawTypeOf(upperBounds[0]) : type;
+        }
+        return type;
     }
 
 }
